The gift wall test only exercises a wall that holds both an app and a game, so it checks that the game tab shows up but never that it stays out of the way when there is nothing to put in it. A wall loaded with apps alone is a normal case and is not covered at all. I want a second case that loads only an app gift and confirms the game tab is not shown while the app still appears in the list. The manager and activity setup should be shared by both cases rather than copied between them.

Today the single test loads two gifts into the shared GiftManager, one of type "app" with a marketUrl and one of type "game", builds GiftActivity under Robolectric, idles the main looper, and then asserts that the view with id gift_tab_game is VISIBLE. After that it checks the first item's name, clicks the row and follows the started intent and the badge count.

The visibility assertion is only meaningful if the tab can be anything other than VISIBLE. The comment in the test says the game gift exists "so the game tab has something to show", which implies the tab's visibility depends on whether a game gift is loaded. Nothing pins down the other side of that: if the activity always showed the game tab, the current test would pass just the same. That is the gap I want to close.

The new case loads a single gift, gift("com.example.player", "app"), opens the wall, and asserts that gift_tab_game is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the activity may hide the tab with either GONE or INVISIBLE and the behaviour that matters to a user is only that the tab is not shown. It also checks that appwall_item_name still reads "com.example.player", so the test fails if the list came up empty instead of simply omitting the tab, which would otherwise make a hidden tab trivially true.

Both cases need the same preparation: take GiftManager.getInstance(), set its delegate's context to the test application, call applyGifts with the list and true, and later build the activity with Robolectric.buildActivity(...).setup().get() followed by ShadowLooper.idleMainLooper(). Copying those lines into a second test would make the two drift apart, so I pull them into two private static helpers next to the existing gift() factory: one that takes varargs gifts, wires the context, applies them and returns the manager, and one that builds the activity, idles the looper and returns it. The comments about the shared manager and about idling move with the code they describe, so they stay true.

The first test then keeps every assertion it has: it still needs the Application for shadowOf(app) when clearing and reading started activities, so it keeps its own getApplication() call; the manager comes from the loading helper and the activity from the wall helper. The count check of 2, the VISIBLE check, the name check, the single ACTION_VIEW intent with the market URL, the null second intent and the drop to 1 all remain exactly as they are.

The second test also asserts the count is 1 right after loading. This relies on the second argument of applyGifts probably replacing the manager's list rather than appending to it. The existing test already leans on that, since it expects exactly 2 from a manager that is shared across tests and could otherwise carry gifts left over from an earlier run. If applyGifts appended, the first test would be order-dependent too, so the assumption is no stronger than the one already in the file.

For example, under the present lines loading player and racer yields a count of 2 and a VISIBLE game tab, and nothing is asserted about a list of player alone. With the new case, loading only player yields a count of 1, a game tab whose visibility is something other than VISIBLE, and a first item named "com.example.player". If GiftActivity ever started showing the game tab unconditionally, the new case would fail on the visibility check while the old one still passed.

One edge I considered is whether the new case should also click the row and check the intent. That path is already covered by the first test with the same gift and the same URL handling, so repeating it adds length without pinning anything new; the new case stays focused on the tab. I also leave the game gift without a marketUrl in the first test, as before, since the tab logic is about type, not about URLs.

The import list gains assertNotEquals from org.junit.Assert, which JUnit 4 provides for long values and so accepts the int visibilities directly. The class header comment currently describes only the two-gift scenario; I extend it with a sentence about the app-only wall so it describes both cases. Arrays stays in use inside the loading helper, and the gift() factory is unchanged, so the titles still equal the package names that the name assertions compare against.

@@ -2,11 +2,13 @@
  * Two gifts, an app and a game, are loaded into the shared GiftManager. GiftActivity is then built
  * under Robolectric. The test checks that the game tab is visible and that the first item's name
  * is the app's package name. A click on that item's row must start exactly one ACTION_VIEW intent
- * carrying the gift's marketUrl, and it must lower the manager's count from 2 to 1.
+ * carrying the gift's marketUrl, and it must lower the manager's count from 2 to 1. A second case
+ * loads only the app gift and checks that the game tab is then not shown while the app still is.
  */
 package app.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,23 +46,40 @@
         return gift;
     }
 
-    @Test
-    public void wallListsAppsAndOpensTheTappedOne() {
+    /**
+     * Points the shared manager at the test application and loads the given gifts into it.
+     */
+    private static GiftManager loadGifts(GiftEntity... gifts) {
         Application app = RuntimeEnvironment.getApplication();
         // getInstance returns a shared manager, so the test sets its delegate's context to the
         // test application before loading gifts.
         GiftManager manager = GiftManager.getInstance();
         ((GiftManager) manager.delegate).context = app;
+        manager.applyGifts(Arrays.asList(gifts), true);
+        return manager;
+    }
+
+    /**
+     * Builds the gift wall and idles the main looper so any posted work runs before the views
+     * are read.
+     */
+    private static GiftActivity openWall() {
+        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void wallListsAppsAndOpensTheTappedOne() {
+        Application app = RuntimeEnvironment.getApplication();
         GiftEntity player = gift("com.example.player", "app");
         player.marketUrl = "market://details?id=com.example.player";
         // Only the app gift has a marketUrl; the game gift exists so the game tab has something to
         // show.
-        manager.applyGifts(Arrays.asList(player, gift("com.example.racer", "game")), true);
+        GiftManager manager = loadGifts(player, gift("com.example.racer", "game"));
         assertEquals(2, manager.getGiftCount());
 
-        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        // Idling the main looper runs any posted work before the views are read.
-        ShadowLooper.idleMainLooper();
+        GiftActivity activity = openWall();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_tab_game).getVisibility());
         TextView name = activity.findViewById(R.id.appwall_item_name);
         assertEquals("com.example.player", name.getText().toString());
@@ -78,4 +97,17 @@
         // The count falls from 2 to 1 because the tapped gift leaves the badge count.
         assertEquals(1, manager.getGiftCount());
     }
+
+    @Test
+    public void wallHidesGameTabWithoutGames() {
+        GiftManager manager = loadGifts(gift("com.example.player", "app"));
+        assertEquals(1, manager.getGiftCount());
+
+        GiftActivity activity = openWall();
+        // With no game gift loaded there is nothing for the game tab to show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gift_tab_game).getVisibility());
+        // The app is still listed, so a hidden tab does not come from an empty wall.
+        TextView name = activity.findViewById(R.id.appwall_item_name);
+        assertEquals("com.example.player", name.getText().toString());
+    }
 }
